A search sent while an earlier load is still running can end up showing the wrong list: whichever reply arrives last wins, so a slow answer to the old query overwrites or extends the new results. When the first page of a new query fails, the old items stay, yet the next pull up appends pages of the failed query to them.

The list should only ever hold pages of one query. Outdated replies and errors must have no effect. A pull up should continue the query on display, and send nothing while a first page is loading. A pull down should repeat the query last asked for from the start.

The fragment keeps its paging state in two places: page holds the cursor and the page size, and lastQuery holds the query text. Both are shared by every request, and nothing ties a reply to the request that caused it. queryPage writes lastQuery before it calls the service, and onPageLoaded asks only whether the activity is still there before it touches the list. That is enough while one request runs at a time, but nothing here makes that so.

The search subclass is where it matters most. PractiseSearchFragment calls queryPage(0, ...) with the text of its input, so a second search can start while the first is in flight. Suppose the user searches for "a" and then for "b", and the reply for "b" comes first. Today the list shows the items for "b", then the reply for "a" arrives, its captured cursor is 0, and setItems replaces the list. The user has "b" in the input and "a" on the screen, while lastQuery says "b".

A pull up in flight has the same trouble in another form. If a page of "a" is requested at a cursor of 20 and the user then searches for "b", a late reply for "a" takes the branch for later cursors and adds its items below those for "b". It also moves the shared cursor, so the following pull up starts from a position that belongs to the other query.

The second cause needs no overlap at all. Say "a" is on display with 20 as the next cursor, and a search for "b" fails. The error branch leaves the items alone, as its comment says, but lastQuery is already "b". The next pull up reaches loadPage(20), which calls queryPage(20, "b"), and a page of "b" is appended to the items of "a". The field answers two questions at once: what was asked for last, and what the list contains.

So I need two things: a way to tell whether a reply still counts, and a separate record of the query whose items are shown. For the first I introduce a small PageLoad object holding the cursor and query of one request, and a currentLoad field pointing at the one that may still change the list. startPageLoad replaces whatever was there. endPageLoad compares by identity, clears the field and returns true only for the current load. A reply that gets false returns without doing anything.

Comparing the query text on arrival would be the smaller step, checking query against lastQuery in the callback. It does not hold up. Two refreshes of the same query carry equal text, and a late page at cursor 20 for "a" would pass the check after "a" has been reloaded from the start. Identity of the request separates those cases. Cancelling the older call would be tidier on the network, but I see no cancel on the service interface as it is used here, so ignoring the reply is the dependable route.

For the second, shownQuery is set when a first page is actually applied, next to the call that turns paging back on. loadPage then picks the query by cursor: lastQuery for cursor 0 and shownQuery for anything later. In the failed search above, the pull up now calls queryPage(20, "a") and the list continues consistently. If the very first search fails and the cursor is still 0, the pull up goes out with lastQuery, so it retries the search as it does now.

That forces one adjustment in queryPage. If it kept writing lastQuery on every call, that pull up would set it back to "a", and a later pull down would refresh "a" although "b" was the last thing asked for. So only a request at cursor 0 records lastQuery. While paging goes normally the two fields are equal and nothing differs. The method keeps its name, signature and visibility, so the call with cursor 0 from the search subclass works unchanged.

Then there is a pull up made while a first page is on its way. Under a plain rule that the newest load wins, it would displace the refresh or search the user is waiting for, and go on extending a list that was about to be replaced. loadMore therefore returns early when the current load is for a first page. It does not complete the pull itself, because that would also clear the indicator of the running load; that load completes the pull when it finishes or fails.

The list of all departments has a step before the query, since the posters are fetched first. I register a load for the poster request as well, so the early return in loadMore covers that phase too, and an older page reply landing in it is dropped. When the posters arrive, their load ends and queryPage starts the next one in the same call, leaving no gap between them. If a newer load has taken over, the poster reply is ignored along with its cache write and its list query; a newer refresh fetches the posters again anyway.

Errors need the same check as successes. A late failure of "a" would otherwise show the failed view and clear the indicator and the dialog while "b" is still loading. With the check first, only the current load reports its failure. The replaced load no longer clears the dialog, which is fine because the load that replaced it does so when it replies.

The order of the conditions in the success paths matters. endPageLoad has to run before the getActivity() test, so that a reply reaching a detached fragment still clears currentLoad. The other way round, a first page dropped because of detachment would stay registered, and later pull ups would be refused until another load started. The fields are plain because the callbacks already change views directly, so they probably run on the main thread; if that were not so, the existing code would be in trouble already.

One point remains to be checked. DepartPractiseListFragment has its own loadAfterAuth, and if it writes lastQuery directly without going through queryPage, its later pages would now use shownQuery instead. I consider that unlikely, and routing such a call through queryPage would be the remedy. Keeping queryPage as the single entry for list requests, also after the posters, means any subclass that hooks in there still takes part.

A test with a fake service that holds its callbacks can pin this down. Query "a" then "b", answer "b" and then "a", and expect the items and cursor of "b"; do the same with an error for "a" and expect no failed view. Show "a", fail "b", pull up and expect the request to carry "a", then pull down and expect "b". Finally, pull up during the poster request and during a first page and expect no extra call, and after a reply to a detached fragment expect that paging is possible again.

@@ -2,10 +2,14 @@
  * Pages a list of practise items from the practise service. A null departId marks the list for all
  * departments, which also shows posters and caches its first page and the posters. A pull down
  * calls getData, which authenticates through the application and then loads the page at cursor 0;
- * a pull up loads from the cursor kept in page. For the list of all departments, loading cursor 0
- * first fetches the posters and only then queries the list. queryPage replaces the items at cursor
- * 0 and appends them otherwise, advances the page cursor, and stops paging when a page comes back
- * short.
+ * a pull up loads from the cursor kept in page, unless a first page is still being loaded. For the
+ * list of all departments, loading cursor 0 first fetches the posters and only then queries the
+ * list. queryPage replaces the items at cursor 0 and appends them otherwise, advances the page
+ * cursor, and stops paging when a page comes back short.
+ *
+ * Only one load counts at a time: starting a load replaces the one still running, whose reply or
+ * error is then ignored. The list thus holds pages of a single query, which paging continues even
+ * after the first page of another query has failed.
  */
 package unnamed;
 
@@ -49,9 +53,20 @@
     Page page;
 
     /**
-     * The query of the last page request, reused when paging or refreshing.
+     * The query of the last first page request, reused when refreshing.
      */
     String lastQuery;
+
+    /**
+     * The query whose items the list holds, reused when paging. It differs from lastQuery while
+     * the first page of another query is loading, and after that page has failed.
+     */
+    private String shownQuery;
+
+    /**
+     * The load whose reply may still change the list, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void setupRefresh() {
@@ -108,6 +123,11 @@
     }
 
     private void loadMore() {
+        // A first page on its way will replace the items that this pull would continue, so no
+        // request is made; the running load completes the pull when it ends.
+        if (currentLoad != null && currentLoad.isFirstPage()) {
+            return;
+        }
         dynamicEmptyView.showDynamicView();
         // Continues from the cursor that the last loaded page stored through increasePage.
         loadPage(page.getCursor());
@@ -130,12 +150,17 @@
         // Posters are fetched only for the first page of the list of all departments, and the list
         // query waits for them; a poster error shows the failed view and the list is not queried.
         if (isAllDepart() && cursor == 0) {
+            // The poster request counts as a load of the first page, so that it replaces older
+            // loads and holds back paging before the list itself is queried.
+            final PageLoad posterLoad = startPageLoad(cursor, lastQuery);
             posterService.loadPoster("practiseposter", -1, new Callback<List<TCposter>>() {
 
                 @Override
                 public void onError(Exception e) {
-                    dynamicEmptyView.showFailedView();
-                    refreshList.onRefreshComplete();
+                    if (endPageLoad(posterLoad)) {
+                        dynamicEmptyView.showFailedView();
+                        refreshList.onRefreshComplete();
+                    }
                 }
 
                 @Override
@@ -144,8 +169,9 @@
                 }
 
                 public void onPosterLoaded(List<TCposter> posters) {
-                    // A detached fragment skips the update and the list query.
-                    if (getActivity() != null) {
+                    // A replaced load or a detached fragment skips the update and the list query.
+                    // The load is ended first, so that it is cleared in the detached case too.
+                    if (endPageLoad(posterLoad) && getActivity() != null) {
                         setPosterItems(dataHelper
                                 .buildCposterItems(posters));
                         cacheManager.saveObject(context, CacheManager.Cache.PRACTISE_POSTER, posters);
@@ -155,17 +181,28 @@
                 }
             });
         } else {
-            queryPage(cursor, lastQuery);
+            // A first page answers the query asked for last; a later page has to continue the
+            // query whose items are in the list.
+            queryPage(cursor, cursor == 0 ? lastQuery : shownQuery);
         }
     }
 
     public void queryPage(final long cursor, final String query) {
-        // Stored before the request, so later loadMore and refresh calls repeat the same query.
-        lastQuery = query;
+        // Stored before the request, so a refresh repeats the query even if this request fails.
+        // Later pages leave it alone, as they may continue an older query that is still shown.
+        if (cursor == 0) {
+            lastQuery = query;
+        }
+        final PageLoad load = startPageLoad(cursor, query);
         practiseService.query(cursor, page.getPageSize(), query, new Callback<TPractisePage>() {
 
             @Override
             public void onError(Exception e) {
+                // The error of a replaced load is ignored; the newer load still owns the indicator
+                // and the dialog and clears them when it ends.
+                if (!endPageLoad(load)) {
+                    return;
+                }
                 // On error the adapter is notified, the failed view is shown and the indicator and
                 // dialog are cleared; the items are not changed.
                 notifyDataSetChanged();
@@ -181,10 +218,13 @@
             }
 
             public void onPageLoaded(TPractisePage practisePage) {
-                if (getActivity() != null) {
+                // The reply of a replaced load changes neither the items, the cursor nor the cache.
+                if (endPageLoad(load) && getActivity() != null) {
                     // Cursor 0 replaces the list, re-enables paging and caches that page of the
                     // list of all departments. Later cursors only append.
-                    if (cursor == 0l) {
+                    if (load.isFirstPage()) {
+                        // From here on the list belongs to this query, and paging continues it.
+                        shownQuery = load.query;
                         refreshList.setMore(true);
                         setItems(dataHelper
                                 .buildPractiseItems(practisePage), true);
@@ -217,8 +257,53 @@
         return departId == null;
     }
 
+    /**
+     * Registers a new load as the current one. A load that is still running is replaced, and its
+     * reply will be ignored.
+     */
+    private PageLoad startPageLoad(long cursor, String query) {
+        currentLoad = new PageLoad(cursor, query);
+        return currentLoad;
+    }
+
+    /**
+     * Ends a load when its reply or error arrives.
+     *
+     * @return false if a newer load has replaced it, in which case the reply must have no effect
+     */
+    private boolean endPageLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
     @Override
     protected DataConverter getDataSource() {
         return this.dataHelper.buildPractiseItemConfig();
     }
+
+    /**
+     * One request for a page. Loads are told apart by identity, since two requests may well have
+     * the same cursor and query.
+     */
+    private static class PageLoad {
+
+        final long cursor;
+
+        final String query;
+
+        PageLoad(long cursor, String query) {
+            this.cursor = cursor;
+            this.query = query;
+        }
+
+        /**
+         * A first page replaces the items of the list, any other page is appended to them.
+         */
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 }
